When a DB2 server refuses a sign-on, the reason shown to the user comes from a fixed set of check codes. A code outside that set leaves the reason empty, so the user learns only which database was refused. A code-25 reply that is not followed by a seed also reads exactly like code 1.

Every refusal reason should carry the server's check code as a decimal number under its DRDA name, SECCHKCD. It should follow the existing localised text where there is one and stand alone otherwise. Handling of codes 10, 25 and 27 must not change.

The reason a user reads after a refused sign-on is the second element of the args array in the check-reply case. The array is created with two slots, the first gets the upper-case database name, and a switch on checkCode fills the second. Codes 1 to 11, 14 to 16 and 18 to 20 each fetch a numbered message. The default label only breaks, so any other code leaves args[1] as the null it started with.

That null is the gap. With check code 12, args holds the database name and null when the switch ends. The error built from it then probably shows the word null or a hole where the reason belongs. The one fact that would help, the number the server sent, sits in checkCode and is never put into the text.

There is a second, quieter weakness in the code-25 path. When the object after the check reply is not a seed, the else branch fills args[1] with message 7016 and raises 7037. Message 7016 is also what check code 1 produces in the main switch. Two different server answers therefore give the same words, and nobody reading the error can tell them apart.

Both problems have the same cure: the reason should always name the code. I want the localised text first, because that is what most users need, and then the code in parentheses. Where no text exists, the code stands alone. For the label I use SECCHKCD, the DRDA name for this reply parameter. It is a protocol term and not an English phrase, so it reads the same beside a message in any language and gives support staff something to search for.

The smallest step would be to fill args[1] only under default. That mends the empty reason, but it leaves code 1 and the failed code-25 round indistinguishable, and it gives listed and unlisted codes two different shapes. Another option is a new numbered message for unknown codes. That needs an entry in the message resources, probably in every language, for a sentence whose only useful content is the number. Building the text here avoids that.

Since every reason now gets the same ending, repeating the long getMessage expression once per code makes little sense. I put the choice of message into one private method, securityCheckReason, and let the switch keep only the codes that do something besides choosing a text. The numbering falls into three runs: codes 1 to 11 are 7015 plus the code, 14 to 16 are 7013 plus the code, and 18 to 20 are 7012 plus the code. The ends agree with the present cases: 11 gives 7026, 14 gives 7027, 16 gives 7029, 18 gives 7030 and 20 gives 7032.

Two inputs show the difference. For check code 1, args[1] is the 7016 text today; afterwards it is that same text followed by " (SECCHKCD 1)". For check code 12 it is null today; afterwards it is "SECCHKCD 12". The first element, the database name, is the same in both cases, because the line that sets it stays as it is.

Code 10 needs care because it has three outcomes. When the AES mechanism was asked for by name, the reason is message 7134 joined to message 7025, and I keep that order and let the code follow once, at the very end. When the handler falls back to DES, it returns through retryWithoutAes before any reason is needed, and that stays so. Otherwise the reason is the 7025 text, now with the number 10 after it.

The check code is read as a signed byte, so a value of 0x80 or above is negative in Java. Printed directly, 0x80 would appear as -128, which matches nothing in a protocol manual. The new method masks the value with 0xff before it compares or prints it, so that code reads as 128. Negative values already land under default today, so which branch they take does not change. I print decimal because the case labels here are decimal too.

The code-25 branch still hands over to handleSecurityTokenReply, and a seed that does arrive goes through the same steps as before. Only the else branch there changes its wording: it asks for the reason for code 25, which maps to 7016 plus " (SECCHKCD 25)". The error number 7037, the state 28000 and the vendor code -1403 stay as written. The comment on that method says the failure is reported with the 7016 text, so I extend it to mention the code. Code 27 raises its own error, 7129, and does not use this reason at all, so I leave it alone.

Compatibility is mostly a matter of text. Anything that compares the full message of a refused sign-on with a stored string would see the new ending, and the task asks for exactly that. The existing sign-on tests construct the handler, choose a mechanism, connect and look at codePointMismatch; none of those signatures or that field is involved. The new method declares both SQLException and DrdaException, because I have not checked what the message lookup may throw, and both places that call it already deal with the two.

A test should feed check replies and look at the resulting message. Code 12 should yield a reason of exactly "SECCHKCD 12", and code 1 should yield the 7016 text with its number. One code at each end of the three runs would pin the arithmetic, with 11, 14, 16, 18 and 20 being the ones most easily got wrong. Byte 0x80 should print as 128. A code-25 reply followed by something other than a seed should end in "(SECCHKCD 25)", and a refusal with EncryptedPasswordAES requested should mention the number 10 only once.

@@ -708,33 +708,6 @@
           String[] args = new String[2];
           args[0] = implConnection.databaseName.toUpperCase();
           switch (checkCode) {
-          case 1:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7016, null);
-            break;
-          case 2:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7017, null);
-            break;
-          case 3:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7018, null);
-            break;
-          case 4:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7019, null);
-            break;
-          case 5:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7020, null);
-            break;
-          case 6:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7021, null);
-            break;
-          case 7:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7022, null);
-            break;
-          case 8:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7023, null);
-            break;
-          case 9:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7024, null);
-            break;
           case 10:
             //password is invalid
             securityFailureMode = 1;
@@ -746,36 +719,13 @@
                     .equalsIgnoreCase("EncryptedUIDPasswordAES"))) {
                 args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages())
                   .getMessage(7134, null);
-                args[1] = args[1]
-                  .concat(((DB2LocalMessages) drdaConnection.errors.getContext().getMessages())
-                    .getMessage(7025, null));
+                args[1] = args[1].concat(securityCheckReason(checkCode));
                 break;
               }
               encryptionAlgorithm = 1;
               return retryWithoutAes();
             }
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7025, null);
-            break;
-          case 11:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7026, null);
-            break;
-          case 14:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7027, null);
-            break;
-          case 15:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7028, null);
-            break;
-          case 16:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7029, null);
-            break;
-          case 18:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7030, null);
-            break;
-          case 19:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7031, null);
-            break;
-          case 20:
-            args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(7032, null);
+            args[1] = securityCheckReason(checkCode);
             break;
           case 25:
             // The seed follows this check reply as its own object, which handleSecurityTokenReply
@@ -791,6 +741,8 @@
             pendingException = drdaConnection.errors.makeException(7129, args, "28000", -1403);
             return false;
           default:
+            // Every remaining code gets a reason that names it, even one without its own text.
+            args[1] = securityCheckReason(checkCode);
             break;
           }
           // Mode 4 reports the failure as a warning, mode 0 ignores it
@@ -996,9 +948,34 @@
   }
 
   /**
+   * Reason text for message 7037: the localised text for the check code, if there is one, and the
+   * code itself as an unsigned number. Code 1 gives the 7016 text followed by " (SECCHKCD 1)";
+   * a code without a text, such as 12, gives just "SECCHKCD 12".
+   */
+  private final String securityCheckReason(int checkCode)
+      throws SQLException, DrdaException {
+    int code = checkCode & 0xff;
+    String label = "SECCHKCD " + code;
+    int messageNumber;
+    if (code >= 1 && code <= 11) {
+      messageNumber = 7015 + code;
+    } else if (code >= 14 && code <= 16) {
+      messageNumber = 7013 + code;
+    } else if (code >= 18 && code <= 20) {
+      messageNumber = 7012 + code;
+    } else if (code == 25) {
+      messageNumber = 7016;
+    } else {
+      return label;
+    }
+    return ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages())
+      .getMessage(messageNumber, null) + " (" + label + ")";
+  }
+
+  /**
    * Reads the object that follows a code-25 check reply; its length comes from reader.requestCode.
    * If it is a 4572 seed, a new token round starts with value 1 and its reply is read; any other
-   * object reports 7037 with the 7016 text and returns false.
+   * object reports 7037 with the 7016 text and check code 25, and returns false.
    */
   final boolean handleSecurityTokenReply(String[] args)
       throws SQLException, DrdaException {
@@ -1017,8 +994,7 @@
       writer.flush();
       reader.readFromSocket();
     } else {
-      args[1] = ((DB2LocalMessages) drdaConnection.errors.getContext().getMessages()).getMessage(
-        7016, null);
+      args[1] = securityCheckReason(25);
       pendingException = drdaConnection.errors.makeException(
         7037, args, "28000", -1403);
       return false;
